The bitmap holder keeps every decoded frame it is offered for as long as it is enabled. Nothing limits how much pixel memory it pins, so a long session that decodes many files can keep growing until the process runs out of memory. Also, when a path is offered again, the bitmap it replaces is dropped from the holder without ever being recycled. The holder should stay within a memory budget that callers can adjust, releasing its oldest entries first. Every bitmap it gives up, including replaced ones, should be recycled off the calling thread, the same way clearing works now.

Today `images` is a plain `HashMap<String,Bitmap>`. While `enable` is true, `put` stores whatever it is given under the given path. The only ways an entry ever leaves are `clear`, which recycles everything, and `clearFromDir`, which recycles every entry whose key contains the given name. Both do their recycling in a task posted to the `LooperThread` named after the class, under the `images` lock. Nothing watches how large the map gets. On the decoder side, frames are put under `codecInitParams.mFileName`, so every distinct file decoded while the holder is enabled adds a full bitmap that stays until someone clears.

There is a second, smaller weakness in `put`. `images.put(path,bitmap)` silently returns the previous bitmap for that path, and that bitmap is thrown away without `recycle()`. Since the decoder keys by file name, decoding the same file twice probably replaces the entry. The holder's own convention is that it owns what it stores and recycles what it drops, and this path breaks that convention.

The cure is a byte budget with oldest-first eviction. I switch the map to a `LinkedHashMap` in insertion order. Iterating `entrySet()` then walks from oldest to newest, and eviction can take entries from the front until the total fits. I considered access order. However, the holder has no read path of its own, so insertion order gives the same result with less surprise. A path that is offered again should count as new, so `put` removes the old entry before inserting. That moves the path to the newest end.

To account for the bytes, I record each entry's `getByteCount()` at insertion time in a parallel `sizes` map and keep a running `totalBytes`. I do not ask the bitmap again when it leaves, because by then it may already have been recycled. Whatever a recycled bitmap reports is not something I want the total to depend on. `clear` resets both `sizes` and `totalBytes`. The removal loop in `clearFromDir` subtracts each removed key's recorded size. All of this happens under the same `images` lock that already orders removals against `put`.

Evicted and replaced bitmaps are not recycled inside `put`. They are collected into a list under the lock. After the lock is released, that list is posted to the same looper thread that `clear` uses. This keeps the decoder thread free of the recycle work, just as the existing clearing is kept off it. Because those bitmaps are already out of the map before the task is posted, a later `clear` cannot recycle them a second time. The shared eviction loop lives in one private helper, and the posting lives in another. A new `setMaxBytes` also uses both: it changes the budget, trims right away, and hands off what it evicted.

Edge cases matter here. When disabled, `put` must still accept anything without touching the bitmap, so the size is read only inside the `enable` branch. A null bitmap offered while disabled therefore behaves as today. A single bitmap larger than the whole budget is refused and left with the caller, exactly like a bitmap offered while disabled. Storing it would first evict everything else and then still break the budget. If the same bitmap object is offered again under the same path, it must not land in the recycle list, or the holder would recycle the bitmap it just stored. Once the new entry is in, the trim loop can never reach it. Its size is at most `maxBytes`, so the total fits as soon as every older entry is gone. Setting the budget to zero or below evicts everything, and from then on every non-empty bitmap is refused.

Here is a worked example with the default budget of 64L * 1024 * 1024 = 67108864 bytes and 1920x1080 ARGB_8888 frames of 8294400 bytes each. Eight frames from different files total 66355200 and all stay. With the present lines, a ninth frame makes the map hold nine frames, 74649600 bytes, and a tenth makes ten. The growth has no end. With the new lines, the ninth frame briefly brings the total to 74649600. The oldest entry is then evicted and posted for recycling, which leaves 66355200 across the eight most recent files. Offering a new frame for one of those eight paths gives a net total change of zero. The path becomes the newest, and its old bitmap is recycled rather than simply dropped.

The caller keeps compiling and behaving the same within the budget. `put(String, Bitmap)` keeps its signature, and `clear`, `clearFromDir`, `isEnable` and `setEnable` are unchanged from the outside. The only behaviours a caller can notice are the new ones the task asks for: old entries disappear and get recycled once the budget is exceeded, replaced bitmaps get recycled, and oversized bitmaps are not kept. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` stays because it backs `sizes`.

Tests should pin down the following. With a small budget, inserting past it drops exactly the oldest keys. Re-putting a key moves it to the newest end. Re-putting the same object does not schedule it for recycling. A bitmap above the budget is not stored. After `clear` or `clearFromDir`, `totalBytes` matches the sizes of the entries that remain. Lowering the budget with `setMaxBytes` trims immediately.

@@ -11,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageBitmapHolder {
     private static final ImageBitmapHolder INSTANCE = new ImageBitmapHolder();
 
-    private Map<String,Bitmap> images = new HashMap<>();
+    // Upper bound on the pixel memory kept by the holder; once exceeded, the oldest entries are
+    // removed first and recycled on the looper thread.
+    private static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+
+    // Insertion order, so iteration starts at the oldest entry.
+    private Map<String,Bitmap> images = new LinkedHashMap<>();
+    private Map<String,Integer> sizes = new HashMap<>();
+    private long totalBytes = 0;
+    private long maxBytes = DEFAULT_MAX_BYTES;
     private boolean enable = false;
 
     private ImageBitmapHolder() {
@@ -35,18 +45,40 @@
                     }
 
                     images.clear();
+                    sizes.clear();
+                    totalBytes = 0;
                 }
             }
         });
     }
 
     public void put(String path, Bitmap bitmap) {
+        List<Bitmap> evicted = new ArrayList<>();
+
         synchronized (images) {
-            // Bitmaps offered while disabled are not stored.
+            // Bitmaps offered while disabled, or larger than the whole budget, are not stored and
+            // stay owned by the caller.
             if (enable) {
-                images.put(path,bitmap);
+                int size = bitmap.getByteCount();
+                if (size <= maxBytes) {
+                    // Removing first moves a re-offered path to the newest end of the order.
+                    Bitmap previous = images.remove(path);
+                    if (previous != null) {
+                        totalBytes -= sizes.remove(path);
+                        if (previous != bitmap) {
+                            evicted.add(previous);
+                        }
+                    }
+
+                    images.put(path,bitmap);
+                    sizes.put(path,size);
+                    totalBytes += size;
+                    trimToSize(evicted);
+                }
             }
         }
+
+        recycleLater(evicted);
     }
 
     public void clearFromDir(final String srcMediaFileName) {
@@ -68,7 +100,46 @@
                     // would throw ConcurrentModificationException.
                     for (String path:deletePath) {
                         images.remove(path);
+                        totalBytes -= sizes.remove(path);
                     }
+                }
+            }
+        });
+    }
+
+    public void setMaxBytes(long val) {
+        List<Bitmap> evicted = new ArrayList<>();
+
+        synchronized (images) {
+            maxBytes = val;
+            trimToSize(evicted);
+        }
+
+        recycleLater(evicted);
+    }
+
+    // Removes the oldest entries until the total fits the budget. Callers hold the lock on images.
+    private void trimToSize(List<Bitmap> evicted) {
+        Iterator<Map.Entry<String,Bitmap>> it = images.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String,Bitmap> entry = it.next();
+            totalBytes -= sizes.remove(entry.getKey());
+            evicted.add(entry.getValue());
+            it.remove();
+        }
+    }
+
+    // The bitmaps are already out of the map, so a later clear cannot recycle them twice.
+    private void recycleLater(final List<Bitmap> evicted) {
+        if (evicted.isEmpty()) {
+            return;
+        }
+
+        LooperThread.post(ImageBitmapHolder.class.getSimpleName(), new Runnable() {
+            @Override
+            public void run() {
+                for (Bitmap bitmap:evicted) {
+                    bitmap.recycle();
                 }
             }
         });
